The user list can end up with repeated, missing or misordered rows when two page loads overlap. If someone pulls down to reload while an earlier page is still on its way, the late answer is still applied to the freshly cleared list and its paging state. Pulling the footer while a page is already loading can ask for that same page twice. After a reload, the list should reflect only that reload, whether the older request succeeds or fails, and a footer pull during a pending load should not send another request.

The paging state belongs to the activity, not to a request. `refreshFirstPage` sets `nextPageCursor` to null, puts `hasMore` back to true, clears the adapter and calls `loadNextPage`. The callback built in `loadNextPage` remembers nothing about which list it was asked for, so `onSuccess` goes straight to processing its data. An answer requested before the reset is treated exactly like one requested after it. Nothing on this path cancels the earlier request either.

Take a list whose pages A and B are loaded, with page C on its way when the user pulls down. The adapter is emptied and page A is requested again. If C answers first, the present code appends C to the empty list, and A then lands below it. If A answers first, C goes directly under A, and the cursor is then probably the one that follows C, so B is never fetched. If C is the last page, its null cursor also clears `hasMore`, which ends paging early. With the new lines, C carries serial 1 while `loadSerial` is 2, so `onSuccess` returns at once. The list holds A only, and the next request asks for B, in either arrival order.

The second overlap needs no reload. While the first page is pending, the cursor is still null, so a footer pull that reaches `loadNextPage` sends the same first-page request again. With 20 rows per page, two successful answers leave 40 rows, each user twice. A serial cannot catch this, because both requests belong to the same list. That is why I also keep a `loading` flag: the second call returns before it builds a callback, and the list ends with 20 rows.

I considered using the flag alone and refusing a refresh while something is pending. That would be smaller, but it makes a pull-down do nothing when the user explicitly wants fresh data, and a request that never answers would block every later reload. Letting the refresh win is the better rule: it raises `loadSerial` and sets `loading` to false, so its own `loadNextPage` call always goes through. Comparing cursors instead of a serial is not enough either, since two first-page requests both carry null.

Failures need the same check. `onError` currently stops the spinners and posts its follow-up to the front of the handler queue whatever list it belongs to. That follow-up probably switches the page to its error view, so a late failure from an abandoned request could cover rows that have just loaded. I keep the log line ahead of the check, because a failed request is still worth recording, and return afterwards if the serial is old.

The spinners deserve care, because both early exits skip `finishRefreshing`. When a footer pull is dropped, the pending request is still current, and its answer stops the footer. When a superseded answer is dropped, the newer request either has already stopped the spinners or will do so when it answers. Calling `finishRefreshing` for the old answer would be wrong, since it would end the indicator while the reload is still running. If a request never answers at all, `loading` stays true and footer pulls do nothing until a refresh resets it; I accept that, because pulling down remains a way out.

The flag must be set before the request is sent, so that an answer delivered immediately still finds consistent state, and it must be cleared only after the serial check. Otherwise an old answer would release the flag while the newer request is pending. Plain fields are enough if the callbacks arrive on the main thread, which is probably the case but should be checked in `ApiClient`. The generated view binding only takes the activity as its target, so two extra fields do not affect it.

A test should hold the callbacks and release them by hand. It should pin down an old success arriving before and after the refreshed page, an old failure arriving after it, and a footer pull during a pending first page producing one request. It should also check that, once the current request succeeds or fails, the next footer pull sends a request again while more pages remain. The class comment describes the paging rules, so it needs a sentence about overlapping loads.

@@ -3,7 +3,9 @@
  * user's personal page, and a "detail" button on each row opens ActivityActorDetail; both pass the
  * serialized user. Paging state is shared across the class: refreshFirstPage resets nextPageCursor
  * and hasMore and clears the adapter, and loadNextPage asks for the page after the cursor and
- * appends it. Pulling down on the SwipeRefreshLayout reloads from the start, while the
+ * appends it. Only one request counts at a time: loadNextPage sends nothing while one is pending,
+ * and after refreshFirstPage the answer to an earlier request is ignored. Pulling down on the
+ * SwipeRefreshLayout reloads from the start, while the
  * SmartRefreshLayout footer loads the next page. onCreate binds the views, isNeedImmersion builds
  * the status helper, and setPageClass wires up the UI. After that, onStart triggers the first load
  * until one succeeds.
@@ -85,6 +87,16 @@
      * spinners.
      */
     boolean hasMore = true;
+    /**
+     * Raised by every refreshFirstPage. Each request remembers the value it started with, and its
+     * answer is used only while that value is still the current one.
+     */
+    int loadSerial = 0;
+    /**
+     * True while the current request has not been answered. It keeps loadNextPage from asking for
+     * the same page twice.
+     */
+    boolean loading = false;
 
     final int pageSize = 20;
 
@@ -254,6 +266,11 @@
         nextPageCursor = null;
         hasMore = true;
 
+        // A request that is still pending belongs to the old list. Its answer must not reach the
+        // new one, and it must not hold back the request for the first page.
+        loadSerial++;
+        loading = false;
+
         adapter.clear();
 
         loadNextPage();
@@ -269,9 +286,24 @@
             return;
         }
 
+        // The pending request already asks for this page, and its answer stops the spinners.
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        final int serial = loadSerial;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                // The list was refreshed after this request was sent. The newer request takes care
+                // of the rows, the cursor and the spinners.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
                 // A page is accepted only when its list is non-null and no longer than the page's
                 // declared size. Otherwise nothing is added and the cursor stays the same,
                 // although the spinners still stop and the content view is shown.
@@ -304,6 +336,12 @@
             public void onError(Throwable error) {
                 Logger.log("获取用户列表", "错误 -> " + error);
 
+                // A failure of an outdated request says nothing about the refreshed list.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
                 finishRefreshing();
                 getHandler().postAtFrontOfQueue(new Runnable() {
                     @Override
